When this class streams JSON, numbers can only be written as an int or a long, and there is no call for a boolean, a float or a double. A serializer for a price or an on/off flag has no correct way to write it. Please add support for these three types through encodeBoolean, encodeFloat and encodeDouble, each with a matching per-element form like encodeLongElement. They should be quoted when used as map keys. NaN and the infinities should be refused with a SerializationException unless the Json configuration allows them. Int and long output must stay as it is.

The encoder handles two numeric types today. encodeInt and encodeLong each turn their argument into text, and encodeLongElement puts the separator in front of a long. Nothing comparable sits beside them for a fraction or a truth value, although both are ordinary JSON. The gap belongs to the encoding job only, so the other uses of this class need no change in behaviour.

The lack matters because no existing call is a good substitute. A serializer holding 1.5 can convert it to a long and call encodeLong, which writes 1 and loses the half. It can format the number itself and write it as a string, but then the reader gets a quoted value where a number belongs. A boolean has the same trouble: sent as a long it becomes 0 or 1, and sent as text it becomes a string.

What the new types need is mostly present already. encodeInt and encodeLong share one rule: if writingKey is set, the text goes through writeEscapedString, and otherwise it goes to the composer's writer as it stands. The rule exists because a JSON object key must be a string. It depends on the position of the value and not on its type, so booleans and fractions should follow it exactly.

I could copy that branch into three more methods, but then five copies would have to agree on how a key is recognised. I prefer a small private helper, writeScalar, which takes the finished text and makes the choice once. encodeInt and encodeLong then call it too. The comment explaining why keys are quoted moves into the helper, where it covers every caller.

Routing the two existing methods through the helper must not alter their output. encodeInt currently widens a plain value to a long before formatting it, while the key branch formats the int directly. Decimal text is the same either way, so 42 still comes out as 42 in value position and as "42" in key position. A negative value such as -7 gives -7 and "-7", as before. encodeLong formats its argument identically in both branches already.

The boolean case is the simplest. encodeBoolean passes the word true or false to writeScalar, so a value is the bare literal and a key is the quoted word. I place it right after encodeNull because both write a fixed literal. I leave encodeNull alone: it writes null without looking at writingKey, and deciding what a null key ought to look like is a separate question from supporting new types.

Floats need one piece of care. Widening a float to a double and sharing a single method looks tempting, but it changes the digits. The float 0.1 becomes 0.10000000149011612 once it is widened, whereas formatting it as a float gives 0.1. encodeFloat therefore formats its own argument. Both forms can use an exponent, for example 1.0E10 for ten billion, and JSON's number grammar accepts that.

The harder question is NaN and the two infinities. JSON has no number token for them, so writing the text NaN in value position produces a document that a strict parser rejects, probably far from the code that caused it. Writing null instead would hide the problem and change the meaning of the data. Refusing the value by default, at the moment it is encoded, is the honest answer.

The library configuration already has a setting for people who accept such output, allowSpecialFloatingPointValues. I read it through jsonConfig cast to JsonConfiguration, which is what the field holds while encoding. Using that setting beats a new parameter on each method, since the choice belongs to the whole Json instance. The failure is a SerializationException, the library's own type for this, and its message names the value and the setting. That type needs an import.

With the default setting, encodeDouble given NaN throws before it writes anything itself. With the setting on, the same call writes NaN in value position and "NaN" in key position. The check applies to keys as well: a quoted "NaN" would be legal JSON, but a map whose keys slip past a rule its values must obey would be surprising. Finite numbers never reach the configuration cast, because the finiteness test comes first.

The per-element forms follow encodeLongElement: writeElementSeparator first, then the matching encode method. The order is essential, because the separator step is what sets or clears writingKey for a map entry, so the value must be formatted afterwards. The consequence is that a refused number in an element call throws when the separator has already gone out. I accept that and say so in the comments, since an encoding that fails midway leaves unfinished output in any case.

Some comments become false or too narrow. The one on writingKey says the flag concerns the next int or long, and the one in the map branch says encodeInt and encodeLong quote only keys. Both should speak of numbers and booleans. jsonConfig has no description at all, and since it now also decides which numbers are acceptable, a short one is worthwhile in a class whose fields change meaning with the job.

Tests should pin the plain forms first: true, 1.5 and the float 0.1 as values give true, 1.5 and 0.1, and as map keys they give the same text in quotes. A map from a double to a boolean is a good case because it covers both positions in a row: the entry 1.5 to true should read "1.5":true, with the exact spacing depending on the composer's settings. An int and a long in both positions guard the shared helper.

The other group covers non-finite input. NaN, positive infinity and negative infinity, as float and as double, should each throw SerializationException under the default configuration, and should be written once allowSpecialFloatingPointValues is on. One case should use a map key, so that the rule is fixed there too. Finite extremes such as Double.MAX_VALUE should pass under the default, which shows that the check refuses only what JSON cannot express.

@@ -44,6 +44,7 @@
 import jsonstructure.JsonEscapes
 import jsonstructure.StructureMode
 import jsonstructure.StructureModes
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.ClassDiscriminatorMode
@@ -66,9 +67,14 @@
     @JvmField var config: Any? = null
     @JvmField var mode: Any? = null
     @JvmField var modeReuseCache: Any? = null
+    /**
+     * Holds the JsonConfiguration while encoding, where it decides whether null elements and
+     * non-finite numbers may be written. In the other jobs it holds a section assembler, the map
+     * of activity-aware plugins, or a string for the verifier.
+     */
     @JvmField var jsonConfig: Any? = null
     /**
-     * While encoding, true means the next int or long is a map key and must be quoted. In
+     * While encoding, true means the next number or boolean is a map key and must be quoted. In
      * attachToActivity it chooses the reattach callback. In parsePacket it records the
      * adaptation-field flag of the last packet.
      */
@@ -456,7 +462,7 @@
                 if (!jsonComposer.writingFirst) {
                     // In a map, even indexes are keys and odd indexes are values. Index 2 gets a
                     // comma and sets writingKey, and index 3 gets a colon and clears it, so
-                    // encodeInt and encodeLong quote only keys.
+                    // writeScalar quotes numbers and booleans only when they are keys.
                     if (index % 2 == 0) {
                         jsonComposer.print(',')
                         jsonComposer.nextItem()
@@ -554,6 +560,13 @@
     fun encodeNull() {
         val jsonComposer = composer as JsonComposer
         jsonComposer.writer.write("null")
+    }
+
+    /**
+     * Writes the literal true or false, or the same word in quotes when it is a map key.
+     */
+    fun encodeBoolean(value: Boolean) {
+        writeScalar(value.toString())
     }
 
     /**
@@ -668,19 +681,51 @@
     }
 
     fun encodeInt(value: Int) {
+        writeScalar(value.toString())
+    }
+
+    fun encodeLong(value: Long) {
+        writeScalar(value.toString())
+    }
+
+    /**
+     * Throws SerializationException for NaN and the infinities unless the configuration allows
+     * them.
+     */
+    fun encodeFloat(value: Float) {
+        checkFinite(value.isFinite(), value)
+        // Formatted as a float, because widening 0.1f to a double would write 0.10000000149011612.
+        writeScalar(value.toString())
+    }
+
+    /**
+     * Throws SerializationException for NaN and the infinities unless the configuration allows
+     * them.
+     */
+    fun encodeDouble(value: Double) {
+        checkFinite(value.isFinite(), value)
+        writeScalar(value.toString())
+    }
+
+    /**
+     * JSON has no number token for NaN or the infinities, so they pass only when
+     * allowSpecialFloatingPointValues is on. Map keys follow the same rule as values.
+     */
+    private fun checkFinite(finite: Boolean, value: Number) {
+        if (!finite && !(jsonConfig as JsonConfiguration).allowSpecialFloatingPointValues) {
+            throw SerializationException("Cannot encode $value as a JSON number unless allowSpecialFloatingPointValues is enabled")
+        }
+    }
+
+    /**
+     * Writes the finished text of a number or boolean, quoted only in key position.
+     */
+    private fun writeScalar(literal: String) {
         // Map keys must be JSON strings, so a key 42 is written as "42" while a value 42 stays 42.
         if (writingKey) {
-            writeEscapedString(value.toString())
+            writeEscapedString(literal)
         } else {
-            (composer as JsonComposer).writer.write(value.toLong().toString())
-        }
-    }
-
-    fun encodeLong(value: Long) {
-        if (writingKey) {
-            writeEscapedString(value.toString())
-        } else {
-            (composer as JsonComposer).writer.write(value.toString())
+            (composer as JsonComposer).writer.write(literal)
         }
     }
 
@@ -709,4 +754,28 @@
         writeElementSeparator(descriptor, index)
         encodeLong(value)
     }
+
+    /**
+     * The boolean is quoted only when the separator marked this element as a map key.
+     */
+    fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        writeElementSeparator(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    /**
+     * A refused non-finite value throws after the separator or element name has been written.
+     */
+    fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        writeElementSeparator(descriptor, index)
+        encodeFloat(value)
+    }
+
+    /**
+     * A refused non-finite value throws after the separator or element name has been written.
+     */
+    fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        writeElementSeparator(descriptor, index)
+        encodeDouble(value)
+    }
 }
